A choice subject carries its answer key as a raw letter string next to the list of option texts, but the class cannot tell which options the key names. It cannot check whether a learner's selection is right, whether the question takes several answers, or whether the key points at options that exist. Every screen has to decode letters and compare on its own, and a broken key such as "E" on a four-option question goes unnoticed. The subject should decode its key, grade a selection of option positions, and report whether its key is consistent with its options.

Today the class holds choiceAnswer as one string and answers as a list of option texts. Its own comment says nothing in the class compares the two. The getters hand both out untouched, and fromJson fills them straight from Gson by field name. Everything a quiz needs beyond storage lives outside the model. The presenter, for instance, passes getChoiceAnswer into ExerciseUtils.encodeLettersToNumber. The fragment walks getAnswers to draw options. So the knowledge of what the letters mean is spread across callers and is not tied to the data it describes.

The gap matters most in three ways. First, no object answers "is this selection correct?", so grading logic has to be repeated wherever it is needed. Second, the model cannot say whether a subject is single or multiple choice, which a screen needs to pick radio or checkbox behaviour. Third, nothing notices a key that names an option past the end of answers. That is an easy data mistake, and a grader would quietly mark every selection wrong because of it.

I want the subject itself to decode its key. The decoding rule I pick is deliberately forgiving. Each ASCII letter maps to a zero-based index, with A or a giving 0 and B or b giving 1. Any other character, such as a comma, a space or a slash, is skipped. Keys stored as "AB", "A,B" or "a b" therefore all mean the same thing. I collect the indexes into a TreeSet, so duplicates collapse and the result comes out in ascending order. I then return it as an unmodifiable list, so callers cannot change it and assume the change sticks. A null choiceAnswer, or one with no letters, gives an empty list rather than an exception. That matches the comment on the answers field, which warns that references may stay null after parsing.

I limit letters to the explicit ranges 'A' to 'Z' and 'a' to 'z' instead of using Character.isLetter. Accented or non-Latin letters would otherwise produce nonsense offsets from 'A'. A private static letterToIndex returns -1 for anything outside those ranges, and the decoder simply skips it.

Multiple choice then follows from the decoded key: more than one distinct option. "AA" counts as single choice, because duplicates collapse. That seems right, since the learner only has one option to pick.

Grading takes a Collection of Integer positions, because the fragment already works in adapter positions. It avoids any letter round trip on the way in. The selection is right only when its distinct non-null indexes equal the decoded key exactly, in any order. I build the chosen set by hand and skip null entries. Putting a null straight into a TreeSet would throw a NullPointerException, and a stray null from a UI list should not crash grading. A null selection, or a subject whose key names nothing, never grades as right. Without that rule, an empty selection would match an empty key and count as correct. Comparing two TreeSets with equals uses the set contract, so order and the concrete list type the caller passes do not matter.

For consistency I add a check that is true only when the key names at least one option and the highest named index is below answers.size(). The decoded list is sorted, so looking at its last element is enough. A null answers list makes the check false. Next to it sits a helper that returns the option texts the key names, in option order. It leaves out indexes past the end and returns an empty list when answers is null, so an analysis view can show the correct texts without re-implementing the lookup. It returns a fresh ArrayList built from the current answers. Because setAnswers keeps the caller's reference, as its comment says, the result reflects that list at the moment of the call.

A public static optionLetter turns a position back into the display letter, A for 0. It throws IllegalArgumentException outside 0 to 25, because no single letter exists there. This gives views one place to label options, consistent with how the key is read.

An example makes the difference concrete. Take choiceAnswer "B, D" and four answers. Today getChoiceAnswer returns "B, D", and nothing in the class can say more. With the new methods, the decoded options are [1, 3]. The subject reports multiple choice. Grading [3, 1] gives true, grading [1] gives false, and the consistency check gives true because 3 < 4. The correct texts are the second and fourth entries of answers. A second example is choiceAnswer "E" with the same four answers. Today that is just the string "E". Now the decoded options are [4], the consistency check is false because 4 is not below 4, and the list of correct texts is empty.

I consider two other ways to do this and reject both. One would parse the key once inside setChoiceAnswer and store an int array. Gson does not go through setters, though, so a subject from fromJson would never be parsed. I would then need extra hooks and state that could drift from choiceAnswer. Decoding on demand from the one stored field keeps a single source of truth, and for keys a few characters long the cost is trivial. The other way is to call ExerciseUtils.encodeLettersToNumber from the model. That would make the data class depend on a utility whose output format I do not control from here. It also reverses the usual direction, in which utilities depend on data and not the other way round.

Existing behaviour stays put. All getters and setters keep their signatures and results. fromJson still returns a new object from Gson unchanged, so no JSON key or stored format changes. No new fields are added, so Gson serialisation and parsing see exactly the same shape. The presenter's current decoding path is untouched. Whether its letter encoding agrees with the new decoder for the formats stored in the question bank still has to be checked before the presenter is moved over. The fragment's loops over getAnswers behave as before.

The only comment that becomes false is the one on choiceAnswer, which says nothing compares it with answers. I rewrite it to describe the key as option letters and to point at the decoder and the consistency check. The fromJson comment stays accurate. The imports grow to ArrayList, Collection, Collections, Set and TreeSet alongside List, all from the standard library.

Tests should pin down several things. They should cover decoding of "AB", "a, b", "BA" and "AAB", all giving [0, 1], plus empty results for null, "" and "1,2". They should check single versus multiple choice for "A", "AA" and "AC". For grading, they should cover exact match regardless of order and duplicates, a subset being wrong, a superset being wrong, null entries being ignored, a null selection being false, and an empty key never grading true even for an empty selection. For consistency, they should cover a key at the last valid index, a key one past the end, and null answers. They should check that the correct-texts helper skips out-of-range letters. They should confirm that optionLetter(0) is "A", optionLetter(25) is "Z", and that -1 and 26 throw. Finally, the decoded list should reject modification.

@@ -7,7 +7,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChoiceSubject extends Subject implements StringConvertable<ChoiceSubject>{
 
@@ -21,7 +26,8 @@
     private boolean canWrite;
     private int chapter;
     /**
-     * A single string kept apart from the answers list; nothing in this class compares the two.
+     * A single string of option letters kept apart from the answers list. getCorrectOptions decodes
+     * it into option indexes and hasValidChoiceAnswer checks those indexes against answers.
      */
     private String choiceAnswer;
     private int doTimes;
@@ -45,6 +51,23 @@
         return answers;
     }
 
+    /**
+     * Returns the texts of the options named by choiceAnswer, in option order. Letters that point
+     * past the end of answers are left out, and the list is empty when answers is null.
+     */
+    public List<String> getCorrectAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        if (answers == null) {
+            return texts;
+        }
+        for (int index : getCorrectOptions()) {
+            if (index < answers.size()) {
+                texts.add(answers.get(index));
+            }
+        }
+        return texts;
+    }
+
     public int getBook() {
         return book;
     }
@@ -57,6 +80,32 @@
         return choiceAnswer;
     }
 
+    /**
+     * Returns the zero-based indexes of the options named by choiceAnswer, where A or a is 0, B or b
+     * is 1 and so on. Characters that are not letters, such as commas or spaces, are skipped and a
+     * letter named twice counts once. The list is sorted ascending, cannot be modified, and is empty
+     * when choiceAnswer is null or holds no letters.
+     */
+    public List<Integer> getCorrectOptions() {
+        Set<Integer> indexes = new TreeSet<>();
+        if (choiceAnswer != null) {
+            for (int i = 0; i < choiceAnswer.length(); i++) {
+                int index = letterToIndex(choiceAnswer.charAt(i));
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(indexes));
+    }
+
+    /**
+     * True when choiceAnswer names more than one distinct option.
+     */
+    public boolean isMultipleChoice() {
+        return getCorrectOptions().size() > 1;
+    }
+
     public int getDoTimes() {
         return doTimes;
     }
@@ -120,6 +169,26 @@
         this.choiceAnswer = choiceAnswer;
     }
 
+    /**
+     * Grades a selection of zero-based option indexes. The selection is right only when it holds
+     * exactly the options named by choiceAnswer, in any order; repeated indexes count once and null
+     * entries are ignored. A null selection, or a subject whose choiceAnswer names no option, is
+     * never graded as right.
+     */
+    public boolean isCorrect(Collection<Integer> selected) {
+        List<Integer> correct = getCorrectOptions();
+        if (correct.isEmpty() || selected == null) {
+            return false;
+        }
+        Set<Integer> chosen = new TreeSet<>();
+        for (Integer index : selected) {
+            if (index != null) {
+                chosen.add(index);
+            }
+        }
+        return chosen.equals(new TreeSet<>(correct));
+    }
+
     public void setDoTimes(int doTimes) {
         this.doTimes = doTimes;
     }
@@ -150,6 +219,38 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * True when choiceAnswer names at least one option and every option it names exists in answers.
+     * A subject without answers, or whose key points past the last option, is not valid.
+     */
+    public boolean hasValidChoiceAnswer() {
+        List<Integer> correct = getCorrectOptions();
+        if (correct.isEmpty() || answers == null) {
+            return false;
+        }
+        return correct.get(correct.size() - 1) < answers.size();
+    }
+
+    /**
+     * Returns the letter shown in front of the option at the given zero-based position, A for 0.
+     */
+    public static String optionLetter(int position) {
+        if (position < 0 || position >= 26) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
+    private static int letterToIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        return -1;
     }
 
     /**
